The subscriber factory in the fragment presenter base is harder to read than it needs to be. Every callback repeats the same check for a detached view and the same hide-loading step. The error callback has a switch whose special case and default case do exactly the same thing. The generic data type of the factory methods also reuses the name of the class's view type, so one letter means two different things a few lines apart. I want this tidied so that the behaviour is easy to see at a glance. What callers and subclasses observe must not change.

Today, getSubscriber builds an anonymous CSubscriber with three callbacks. All three start by returning early when mView is null. onError and onSuccess then call mView.hideLoading() before doing their real work. onPrepare shows loading only when showLoading is set. After the shared steps, onError switches on e.code. It has a case for 110011 and a default, and both call dealError(e) and break. A comment admits that both branches are the same. So the switch carries no information and implies a special case that does not exist.

The second awkward spot is the type parameter. The class is declared with T extends ILoading, the view type. Both getSubscriber overloads declare their own method-level T, which is the type of the emitted data. The javadoc has to explain that this T shadows the class's T. Inside the anonymous subscriber, onSuccess(T result) therefore means data, while mView, declared as T at class level, is still the view. The code compiles, but a reader has to hold two meanings of one letter in mind. Renaming the method's type parameter to D removes the shadowing. Method type parameter names are not part of what callers see. Call sites that infer the type, or write it out explicitly as this.<Foo>getSubscriber(...), keep compiling. Overriding subclasses, if any, are also unaffected by the name.

For the repeated guard, I am going to introduce two small helpers next to detachView. isViewAttached() returns whether mView is non-null. I make it protected so that subclasses checking attachment themselves can use the same wording. The second helper is private and only serves the subscriber. It returns false when no view is attached, and otherwise hides loading and returns true. With it, onError becomes one conditional call to dealError, and onSuccess becomes one conditional call to subscribeSuccess.onSuccess. The ordering stays the same: hide loading first, then deliver. onPrepare becomes showLoading && isViewAttached(), which checks the flag before the view. Neither check has side effects, so the swap changes nothing.

I considered turning the anonymous class into a named inner subscriber class. That moves lines around without removing any of the repetition. The duplication sits in the guard-then-hide pattern, not in the anonymity. I also considered keeping the switch and only deleting the default. That would still suggest that 110011 is special. If a code ever needs distinct handling, subclasses already get the whole ErrorThrowable in dealError and can branch there. The abstract dealError contract already says it runs for every error, after loading is hidden, and only while a view is attached. That stays true, so its javadoc needs no change. The class-level comment says every callback returns early once mView is null, and that also remains accurate.

One subtle difference needs a look. The switch dereferenced e.code. If CSubscriber ever passed a null ErrorThrowable, the present code would throw a NullPointerException inside onError. The new code would hand null to dealError instead. CSubscriber probably always wraps failures into a non-null ErrorThrowable before calling onError, so this should not arise in practice. The same goes for e.code: it is probably a plain int, given the integer case label. If it were a boxed Integer holding null, the current code would fail on unboxing and the new code would not. I accept both differences, because in neither case does the current behaviour serve any purpose.

Detachment keeps working the same way. detachView nulls mView and mBaseFragment and then calls unSubscribe. After that, isViewAttached() is false, so onPrepare shows nothing, onError skips hideLoading and dealError, and onSuccess skips hideLoading and the callback. This is exactly the early return the code has today. addSubscribe and unSubscribe stay as they are. Their comment about the composite staying unsubscribed is unrelated to this tidy-up.

An example with a view attached, using getSubscriber(cb), so showLoading is true. Before the request, onPrepare calls mView.showLoading() under both the present and the new lines. If the server fails with code 110011, the present code calls hideLoading and then takes the 110011 branch into dealError(e). The new code calls hideLoading through the helper, which returns true, and then dealError(e). Both orders are the same. With code 500, the present code takes the default branch into dealError(e), and the new code takes the same single path. The switch distinguished nothing, so nothing is lost.

A second example is getSubscriber(cb, false), where the fragment is detached before the result "ok" arrives. onPrepare runs while attached. In both versions no loading is shown because showLoading is false. When onSuccess("ok") arrives after detachView, the present code sees mView == null and returns. The new code sees the helper return false and skips cb.onSuccess. In both cases hideLoading is not called, which matters because mView is null.

Beyond the two overloads, the helpers and the callback bodies, nothing else in the file needs to move. The javadoc on the one-argument overload currently explains the shadowing. It has to be rewritten to say that D is the data type, kept apart from the view type T, and that loading is shown by default. Leaving the old wording would describe shadowing that no longer exists. The constructor, the unchecked cast to T and the IPresenter contract stay untouched.

For tests, I would drive a subscriber from getSubscriber against a fake ILoading fragment. The first case pins down that showLoading is called once with the default overload and never with showLoading false. The second pins down that an error with code 110011 and an error with another code both reach dealError exactly once, after hideLoading. The third checks that onSuccess delivers the result to the callback after hideLoading. The last detaches the view first and checks that no callback reaches the view, dealError or the success callback.

Altogether the subscriber shrinks to three short bodies that read as what they do. The repeated null check and hide step live in one place, and the pointless switch is gone. One letter no longer means two types in the same method.

@@ -51,49 +51,35 @@
     }
 
     /**
-     * The method's own T shadows the class's view type and is the type of the emitted data;
+     * D is the type of the emitted data and is kept apart from the class's view type T;
      * loading is shown by default.
      */
-    protected <T> Subscriber<T> getSubscriber(final ISubscribeSuccess<T> subscribeSuccess) {
+    protected <D> Subscriber<D> getSubscriber(final ISubscribeSuccess<D> subscribeSuccess) {
         return getSubscriber(subscribeSuccess, true);
     }
 
-    protected <T> Subscriber<T> getSubscriber(final ISubscribeSuccess<T> subscribeSuccess, final boolean showLoading) {
-        return new CSubscriber<T>() {
+    protected <D> Subscriber<D> getSubscriber(final ISubscribeSuccess<D> subscribeSuccess, final boolean showLoading) {
+        return new CSubscriber<D>() {
             @Override
             public void onPrepare() {
-                if (mView == null) {
-                    return;
-                }
-                if (showLoading) {
+                if (showLoading && isViewAttached()) {
                     mView.showLoading();
                 }
             }
 
             @Override
             public void onError(ErrorThrowable e) {
-                if (mView == null) {
-                    return;
-                }
-                mView.hideLoading();
-                // Both branches call dealError, so every error code is handled the same way.
-                switch (e.code) {
-                    case 110011:
-                        dealError(e);
-                        break;
-                    default:
-                        dealError(e);
-                        break;
+                // Every error code is handled the same way, by the subclass.
+                if (hideLoadingIfAttached()) {
+                    dealError(e);
                 }
             }
 
             @Override
-            public void onSuccess(T result) {
-                if (mView == null) {
-                    return;
+            public void onSuccess(D result) {
+                if (hideLoadingIfAttached()) {
+                    subscribeSuccess.onSuccess(result);
                 }
-                mView.hideLoading();
-                subscribeSuccess.onSuccess(result);
             }
         };
     }
@@ -106,6 +92,26 @@
     }
 
     /**
+     * Whether a view is attached; false after detachView.
+     */
+    protected boolean isViewAttached() {
+        return mView != null;
+    }
+
+    /**
+     * Hides loading when a view is attached.
+     *
+     * @return false when no view is attached, in which case the caller should do nothing more
+     */
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
+
+    /**
      * Called for each error, after loading is hidden, and only while a view is attached.
      */
     public abstract void dealError(ErrorThrowable throwable);
